An OCR client delivers its results to exactly one handler, fixed when the client is built. A screen that also wants a sound on each barcode or a scan counter has to push all of that through the same object.

Let further handlers receive the same results, attached while building or later, and detachable again. The handler given at build time stays required, is never detached and is always called first. The others follow in the order they were attached, once each even if attached twice; null is ignored. Someone interested in one kind of result should not have to write out every callback. Existing callers must see no difference.

The constructor hands builder.resultHandler straight to the new OCRController. From then on the controller holds that object and calls it whenever a blurred picture, an identified package, a queried package, a mobile number or a decoded barcode comes out. One object gets everything, and the choice is made once, at construction.

That is fine while one screen does all the work. It gets awkward as soon as two independent parts care about the same output. A beep on every barcode, a counter for the shift and the form that shows the parcel are three separate concerns, yet today they have to live in one class, or the caller has to write a forwarding handler by hand. I know of one activity that supplies its handler as an anonymous class, which is exactly the sort of place where such extras pile up.

The client is the natural home for the fan-out, because it is the only place that sees both the builder's handler and the construction of the controller. The controller's constructor takes an OCRClient.ResultHandler, so I can give it any implementation of that interface. A private ResultDispatcher that implements ResultHandler and passes each call on fits without the controller needing to know about it.

The alternative is to teach the controller to keep a list. That spreads the feature over two classes and touches every point where the controller reports something. Another option is a setter that swaps the handler after construction, but that only moves the single slot around: whoever sets last wins and the earlier party silently stops hearing results. Neither is as contained as a dispatcher in between.

I keep the builder's handler apart from the added ones instead of putting them all in one list. It is a required value, so a client should never end up with nobody listening because someone removed it. With a final mainHandler field, removeResultHandler only ever searches the added handlers. Passing the builder's own handler to it does nothing.

Order matters for compatibility. The main handler is called first in each of the five callbacks, with the same argument object the controller supplied, and only then do the added handlers run. If an added handler throws, the main one has already done its work for that result. The exception still travels back into the controller, as an exception from the single handler does now, and I do not want to hide it.

Take a builder with handler A and one decoded barcode. Today the controller calls A.onDecodedBarcode once. With the dispatcher and nothing added, the controller calls the dispatcher, which calls A.onDecodedBarcode once and then loops over an empty list. The result for A is identical, on the same thread and within the same call.

Now take the same builder with B added, then B again, then A, then null. The dispatcher ends up with A as its main handler and a list holding only B. The second B is refused by addIfAbsent, A is refused because it is already the main handler, and null is skipped. One barcode therefore gives A one call and then B one call. Without these checks A would be called twice for a single scan, which for a counter or a submit action is a real mistake.

These checks sit in the dispatcher's add method, and its constructor feeds the builder's list through that same method. The builder itself only collects. That way it does not matter whether addResultHandler is called before or after the required handler is set on the builder, because the comparison with the main handler happens once both are known. It also means two clients built from one builder each get their own list, so removing a handler from one leaves the other alone.

Results probably do not always arrive on the thread that adds or removes handlers, since decoding and recognition are the kind of work that runs in the background; that still has to be checked in the controller. CopyOnWriteArrayList covers it either way. It also lets a handler remove itself from inside a callback, which a one-shot observer will want to do. The loop then finishes over the snapshot it started with. Additions are rare and the list is tiny, so copying costs nothing that matters.

Once several handlers are possible, the shape of the interface becomes a burden. ResultHandler has five methods, and a beep needs only onDecodedBarcode. I add a public SimpleResultHandler with empty bodies so that an observer overrides just what it needs. Turning the interface methods into default methods would do something similar, but it would also stop the compiler from telling the main handler that it forgot a callback, and it depends on the language level the build allows. A separate base class leaves the interface exactly as strict as it is.

All handlers receive the same result object, not a copy. If one of them alters a PackageInfo, those after it see the altered one. Copying would need knowledge of model classes that this facade does not own, and it would change what the main handler gets today. Because the main handler runs first, nothing an added handler does in that callback can alter what the main handler sees at the moment it is called.

Two comments need to follow. The one at the top says that each public method forwards unchanged to the controller, which no longer holds for the two new methods, and the one on ResultHandler says the controller got the handler in its constructor, whereas now it gets the dispatcher. The dispatcher must also be created before the controller in the constructor, so that even a result reported very early has somewhere to go.

A test of the dispatching should pin down the order, main handler first and then added ones in sequence, for each of the five callbacks, because a copied body that forwards to the wrong method would still compile wherever the argument types match, as with onPictureBlur and onIdentifiedPackage. It should also cover adding a handler twice, adding the main handler, trying to remove the main handler, and a handler that removes itself during a callback while the next one still gets its call. Building with only added handlers and no main one should still yield no client, since the added list is kept apart from the required value.

@@ -1,6 +1,8 @@
 /*
  * Exposes camera, barcode scanning, OCR and torch control as a thin facade: each public method
- * forwards unchanged to one OCRController created in the private constructor. Builder collects the
+ * forwards unchanged to one OCRController created in the private constructor, except the two for
+ * adding and removing result handlers. These act on the ResultDispatcher, which the controller
+ * gets in place of the handlers themselves. Builder collects the
  * Android context, the parent ViewGroup for the scanner view, a DataSource, a ResultHandler and
  * optional settings, and build returns a client only when those four are present. The constructor
  * passes the first of these values to the controller, then applies barcode algorithm with decode
@@ -25,7 +27,10 @@
 import com.milavan.station.ocr.model.Platform;
 import com.milavan.station.ocr.model.ScanState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OCRClient {
 
@@ -34,6 +39,11 @@
      * reaches the same controller.
      */
     private OCRController ocrController;
+
+    /**
+     * The only result handler the controller knows; it passes every result on to the real ones.
+     */
+    private final ResultDispatcher resultDispatcher;
 
     /**
      * The listener is not part of the builder; it can only be attached here, after construction.
@@ -48,7 +58,8 @@
      * still be null.
      */
     private OCRClient(Builder builder) {
-        ocrController = new OCRController(builder.context, builder.scannerViewParent, builder.dataSource, builder.resultHandler, builder.scanViewVisible);
+        resultDispatcher = new ResultDispatcher(builder.resultHandler, builder.addedResultHandlers);
+        ocrController = new OCRController(builder.context, builder.scannerViewParent, builder.dataSource, resultDispatcher, builder.scanViewVisible);
         // When the builder setters were not called, barcodeAlgorithm is 0 and decodeConfig is
         // DecodeConfig.DEFAULT_DECODE_CONFIG.
         ocrController.setBarcodeAlgorithm(builder.context, builder.barcodeAlgorithm, builder.decodeConfig);
@@ -167,6 +178,22 @@
     }
 
     /**
+     * Adds a handler that receives every later result after the builder's handler. Null, the
+     * builder's handler and a handler that is already added are ignored.
+     */
+    public void addResultHandler(ResultHandler resultHandler) {
+        resultDispatcher.add(resultHandler);
+    }
+
+    /**
+     * Removes a handler that was added here or with Builder.addResultHandler. The handler given to
+     * Builder.resultHandler always stays.
+     */
+    public void removeResultHandler(ResultHandler resultHandler) {
+        resultDispatcher.remove(resultHandler);
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns this, so calls chain in any order
      * before build.
      */
@@ -187,6 +214,10 @@
         private boolean torchViewVisible = true;
         private DecodeConfig decodeConfig = DecodeConfig.DEFAULT_DECODE_CONFIG;
         private boolean scanViewVisible = false;
+        /**
+         * These come on top of resultHandler and do not stand in for it when building.
+         */
+        private final List<ResultHandler> addedResultHandlers = new ArrayList<>();
 
         public Builder context(Context context) {
             this.context = context;
@@ -235,6 +266,14 @@
 
         public Builder setScanViewVisible(boolean scanViewVisible) {
             this.scanViewVisible = scanViewVisible;
+            return this;
+        }
+
+        /**
+         * Unlike the setters, this may be called several times; each call adds one more handler.
+         */
+        public Builder addResultHandler(ResultHandler resultHandler) {
+            addedResultHandlers.add(resultHandler);
             return this;
         }
 
@@ -253,7 +292,101 @@
     }
 
     /**
-     * Receives the outputs of the controller, which got this handler in its constructor:
+     * Passes each result to the builder's handler first, then to the added handlers in the order
+     * they were added. All of them get the same result object.
+     */
+    private static class ResultDispatcher implements ResultHandler {
+        private final ResultHandler mainHandler;
+        /**
+         * Copy-on-write, so handlers may be added or removed while a result is being passed on.
+         */
+        private final CopyOnWriteArrayList<ResultHandler> addedHandlers = new CopyOnWriteArrayList<>();
+
+        ResultDispatcher(ResultHandler mainHandler, List<ResultHandler> initialHandlers) {
+            this.mainHandler = mainHandler;
+            for (ResultHandler handler : initialHandlers) {
+                add(handler);
+            }
+        }
+
+        void add(ResultHandler handler) {
+            if (handler != null && handler != mainHandler) {
+                addedHandlers.addIfAbsent(handler);
+            }
+        }
+
+        void remove(ResultHandler handler) {
+            addedHandlers.remove(handler);
+        }
+
+        @Override
+        public void onPictureBlur(PackageIdentifyResult identifyResult) {
+            mainHandler.onPictureBlur(identifyResult);
+            for (ResultHandler handler : addedHandlers) {
+                handler.onPictureBlur(identifyResult);
+            }
+        }
+
+        @Override
+        public void onQueriedPackage(PackageInfo packageInfo) {
+            mainHandler.onQueriedPackage(packageInfo);
+            for (ResultHandler handler : addedHandlers) {
+                handler.onQueriedPackage(packageInfo);
+            }
+        }
+
+        @Override
+        public void onOCRedMobile(String mobile) {
+            mainHandler.onOCRedMobile(mobile);
+            for (ResultHandler handler : addedHandlers) {
+                handler.onOCRedMobile(mobile);
+            }
+        }
+
+        @Override
+        public void onIdentifiedPackage(PackageIdentifyResult packageIdentifyResult) {
+            mainHandler.onIdentifiedPackage(packageIdentifyResult);
+            for (ResultHandler handler : addedHandlers) {
+                handler.onIdentifiedPackage(packageIdentifyResult);
+            }
+        }
+
+        @Override
+        public void onDecodedBarcode(BarcodeResult barcodeResult) {
+            mainHandler.onDecodedBarcode(barcodeResult);
+            for (ResultHandler handler : addedHandlers) {
+                handler.onDecodedBarcode(barcodeResult);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for any result; extend it to handle only some kinds of result.
+     */
+    public static class SimpleResultHandler implements ResultHandler {
+        @Override
+        public void onPictureBlur(PackageIdentifyResult identifyResult) {
+        }
+
+        @Override
+        public void onQueriedPackage(PackageInfo packageInfo) {
+        }
+
+        @Override
+        public void onOCRedMobile(String mobile) {
+        }
+
+        @Override
+        public void onIdentifiedPackage(PackageIdentifyResult packageIdentifyResult) {
+        }
+
+        @Override
+        public void onDecodedBarcode(BarcodeResult barcodeResult) {
+        }
+    }
+
+    /**
+     * Receives the outputs of the controller, which reach this handler through ResultDispatcher:
      * blurred-picture and identification results, queried package info, an OCR'd mobile string and
      * decoded barcodes.
      */
